getAllColor and getBestColor in PaletteUtils repeat almost the same body: the same palette checks, list copy, removal of nulls, sort and pick of the first element. They really differ only in which swatches are eligible, but a reader has to compare them line by line to see that, and any change to how the dominant swatch is chosen has to be made twice. They also order a whole list just to use one element. Please express the selection once and simply. Both functions must keep returning exactly the swatch they return today, including null and tied populations.

getAllColor and getBestColor answer the same question: which swatch in the palette has the largest population. Each checks that the palette and its swatches are present and not empty, copies the list, removes entries, calls swatchSort and takes index 0. The only real difference is the removeAll predicate. getAllColor removes nulls, while getBestColor removes nulls and whatever isBlackAndWhite accepts. That difference is one expression inside two bodies that otherwise match.

The sort is also more than the job needs. swatchSort orders the whole copy in descending population, yet both callers read only the first element and then discard the list. What they want is a maximum, and saying so directly removes the need for a mutable copy, the target variable and the size check before indexing. swatchSort is private, and its null and size guards are not needed by its two callers, since both pass a list they have just built and sorting an empty list is harmless.

I will put the selection into one private function, mostPopulous, which takes the palette and a predicate for the swatches that are eligible. It filters out nulls and ineligible swatches, then uses maxByOrNull on population. getAllColor passes a predicate that accepts everything, and getBestColor passes the negation of isBlackAndWhite. The negation matters, because removeAll states what to drop while filter states what to keep. The null test stays inside the shared function and runs before the predicate, so isBlackAndWhite still never receives a null swatch.

A smaller alternative would be to keep swatchSort and share only the code around it. That removes the duplication but keeps the copy, the in-place sort and the index access, so the shared function would still describe a procedure instead of a result. Making getBestColor build on getAllColor does not work either: if the most populous swatch is near black, getBestColor has to move on to the next eligible one, and getAllColor has already thrown the others away.

Ties are the case where replacing a sort with a maximum could quietly alter the result. Collections.sort is stable, so when two swatches share the highest population, the one that comes first in the palette stays first and is returned. maxByOrNull returns the first element with the largest value, so it picks the same swatch. The comparator subtracts populations, which would only misorder values whose difference overflows an Int; populations are pixel counts and not negative, so the two approaches agree on them.

Take swatches with populations 10, 40 and 25, in that order, where the one with 40 is near black. Today getAllColor sorts its copy to 40, 25, 10 and returns the swatch with 40. getBestColor first removes that swatch, sorts the rest to 25, 10 and returns the one with 25. With mostPopulous, getAllColor takes the maximum of all three and again returns 40, while getBestColor filters down to 10 and 25 and returns 25.

The empty cases also have to come out as null. A null palette, or null swatches, returns early from mostPopulous, so I keep that guard explicit. The separate size check is no longer needed, because maxByOrNull returns null for an empty list. That covers both a palette without swatches and one where every swatch is rejected, which is the case the comment in getBestColor describes. The palette's own list is still never modified, since filter builds a new one.

Two other things follow from this. The java.util.Collections import exists for swatchSort and goes with it, and the comment at the top of the file, which says the functions copy and sort, has to describe the new selection. The public signatures stay as they are, so callers need no adjustment. A test should pin down the 10, 40, 25 example for both functions, two swatches tied at 30 where the earlier one must win, a null palette, and a palette containing only near-black and near-white swatches, for which getBestColor gives null while getAllColor still gives a swatch.

@@ -1,7 +1,7 @@
 /*
  * Picks a representative colour from a Palette and classifies swatches as near black or near
- * white. getAllColor and getBestColor copy the palette's swatches, drop nulls and sort the copy by
- * population in descending order; getBestColor also drops swatches that isBlackAndWhite rejects.
+ * white. getAllColor and getBestColor return the non-null swatch with the largest population;
+ * getBestColor also leaves out swatches that isBlackAndWhite accepts as near black or near white.
  * That check tests the swatch's HSL values and its HSB values from RGBtoHSB, each scaled to
  * 0..100, against isOffWhite and isBlackish. HSBtoRGB and RGBtoHSB convert between packed RGB ints
  * and hue, saturation and brightness fractions in 0..1.
@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import androidx.palette.graphics.Palette
-import java.util.Collections
 import kotlin.math.floor
 
 object PaletteUtils {
@@ -73,14 +72,15 @@
     }
 
     /**
-     * 根据各个颜色所占比例降序排序
-     */
-    private fun swatchSort(swatches: MutableList<Palette.Swatch>?) {
-        if (swatches != null && swatches.size > 0) {
-            // Subtracting o.population from o1.population sorts in descending order, so
-            // populations 10 and 40 end up as 40 then 10.
-            Collections.sort(swatches) { o, o1 -> o1.population - o.population }
-        }
+     * 在符合条件的Swatch中找出颜色比例最多的一个
+     */
+    private fun mostPopulous(palette: Palette?, accept: (Palette.Swatch) -> Boolean): Palette.Swatch? {
+        if (palette == null || palette.swatches == null) return null
+        // maxByOrNull keeps the first of several equal maxima, so on a tie the swatch that comes
+        // first in the palette wins; it gives null when no swatch is left.
+        return palette.swatches
+            .filter { i -> i != null && accept(i) }
+            .maxByOrNull { i -> i.population }
     }
 
     /**
@@ -204,33 +204,16 @@
      * 找出颜色比例最多的Swatch
      */
     fun getAllColor(palette: Palette?): Palette.Swatch? {
-        var target: Palette.Swatch? = null
-        if (palette != null && palette.swatches != null && palette.swatches.size > 0) {
-            // 根据各个颜色所占比例降序排序
-            val swatches = ArrayList<Palette.Swatch>(palette.swatches)
-            swatches.removeAll { i -> i == null }
-            swatchSort(swatches)
-            if (swatches.size > 0) target = swatches[0]
-        }
-        return target
+        return mostPopulous(palette) { true }
     }
 
     /**
      * 找出颜色比例最多并且符合条件的Swatch
      */
     fun getBestColor(palette: Palette?): Palette.Swatch? {
-        var target: Palette.Swatch? = null
-        if (palette != null && palette.swatches != null && palette.swatches.size > 0) {
-            // 找到符合条件的颜色
-            val swatches = ArrayList<Palette.Swatch>(palette.swatches)
-            // Near-black and near-white swatches are removed before sorting; if every swatch is
-            // removed, null is returned.
-            swatches.removeAll { i -> i == null || isBlackAndWhite(i) }
-            // 根据各个颜色所占比例降序排序
-            swatchSort(swatches)
-            if (swatches.size > 0) target = swatches[0]
-        }
-        return target
+        // Near-black and near-white swatches are left out; if that leaves no swatch, null is
+        // returned.
+        return mostPopulous(palette) { i -> !isBlackAndWhite(i) }
     }
 
     /**
